Tapping the feed slide on the home slider can open the editor pick screen with the wrong name. The slide takes the name from the saved editor cover preferences when its view is built, so a name saved after that is ignored until the view is rebuilt. Two quick taps can also open the screen twice and count the visit twice.

A tap should pass on the name that is saved at that moment. Repeated taps should open one screen and record one event until the user comes back to the slide. What the editor pick screen receives should otherwise stay the same.

The tap on this slide depends on a value fixed too early. While the view is being set up, onViewCreated reads "title" from the "editor_cover" preferences into a final local, and the anonymous click listener captures it. From then on every tap puts that same string under "name", whatever the preferences hold by then. The comment above the read says as much: later changes show only after the view is rebuilt.

That matters because a slide can live for a long time. The home screen probably keeps the fragment's view alive while the user visits other screens, and the editor cover is probably written from elsewhere in the program during that time. Suppose the preferences hold "Spring" when the view is created and "Autumn" is stored a minute later. A tap today sends "name" as "Spring". With the read moved into the tap, the same tap sends "Autumn". If nothing has been stored, both give the empty string, because the default passed to getString stays "".

The second weakness is in the same listener. startActivity returns at once, and the home screen goes on receiving input until the system pauses it. Nothing in onClick remembers that a launch is already under way, so two quick taps run the body twice. That gives two "Editor.Pick" events and two calls to startActivity, and unless the target's launch mode collapses them, which I would have to check, the user has to press back twice. With a flag, the first tap sets it and launches, and the second finds it set and returns before touching the tracker.

For the stale name I considered registering a preference change listener and updating a field. That would need registering and unregistering in step with the view, plus a strong reference to the listener, all to maintain a value that is needed only at the instant of a tap. The name from the preferences is not displayed on the slide; the text views take their content from the model. Reading at the tap is simpler and cannot fall behind. Repeated getSharedPreferences calls are cheap, since Android keeps the loaded preferences in memory for the process, and values written through apply are visible there immediately.

For the double tap, the obvious alternative is a time window, ignoring clicks for some number of milliseconds. Any number I chose would be a guess: too short on a slow device, and needlessly long for someone who returns quickly. The fragment lifecycle already gives the right signal. Launching another activity pauses the host, and coming back calls onResume, so a boolean set on the accepted tap and cleared in onResume covers exactly the period in question. Disabling the view would work too, but it could change how the slide is drawn, and it would still need to be undone at the same point.

The flag can stay a plain instance field. Clicks and lifecycle callbacks both arrive on the main thread, so no synchronisation is needed. It should not go into saved state either: a recreated fragment starts with false, which is correct, because a freshly built slide has opened nothing. Clearing it in onResume also runs the first time the slide appears, where it is harmless. If the target covers the home screen only partly, the host is still paused and later resumed, so the slide does not get stuck ignoring taps.

With both changes the tap needs more room than an anonymous listener comfortably gives, so I want the listener to do nothing but call openEditorPick. That method holds the guard, the tracking call, the preference read and the launch, in that order. Tracking stays ahead of startActivity, as it is today, with the same two strings and the note about the missing third label. Building the Intent moves into a private static newEditorPickIntent beside newInstance, so the extras sit together, apart from the question of whether to launch at all.

What the target receives must not drift in that move. The keys "name", "fbFeedTitle", "fromBookmark" and "fromHomeSlider" stay as they are, with false and true for the last two. The feed title is read from the model at the tap instead of from a captured local. That makes no difference, because it is the same model the slide binds its texts from. The preference file name and key become constants with the same values, so anything already stored is still found.

newInstance keeps its signature and its arguments. HomeSliderContainerListitem casts its model and calls newInstance, and that call needs no adjustment. One difference noticeable from outside is in the analytics: a burst of taps now counts as one "Editor.Pick" event. I consider that a correction, although anyone comparing totals over time may see a small drop. The class comment should also say when the name is read and that further taps are ignored, since that is now part of the slide's behaviour.

A test should pin down three things. First, create the view with "Spring" stored, store "Autumn", click, and expect the started intent to carry "Autumn" under "name", along with the model's title and the two booleans. Second, click twice without a resume in between and expect one started activity and one tracked event. Third, pause and resume after a click, click again, and expect a second launch, which guards against a flag that is never cleared. A case with empty preferences should still yield "" for the name.

@@ -1,6 +1,7 @@
 /*
- * Shows a feed slide using the editor-pick layout. Tapping it opens EditorPickActivity with a name
- * from shared preferences and the feed title. As in the other slides, newInstance carries the
+ * Shows a feed slide using the editor-pick layout. Tapping it opens EditorPickActivity with the
+ * name that shared preferences hold at the time of the tap and the feed title. Further taps are
+ * ignored until the slide is resumed again. As in the other slides, newInstance carries the
  * model through the arguments into onCreate, and onViewCreated binds name, title, strip colour and
  * cover image.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +27,12 @@
 
 public class HomeSliderFbFeedFragment extends OpenSnapSuperFragment {
     private static String FB_FEED_MODEL = "fbFeedModel";
+    private static final String EDITOR_COVER_PREFERENCES = "editor_cover";
+    private static final String EDITOR_COVER_TITLE = "title";
 
     private HomeSliderFbFeedModel fbFeedModel;
+    // True from the tap that opens EditorPickActivity until the next onResume.
+    private boolean openingEditorPick;
 
     public static HomeSliderFbFeedFragment newInstance(HomeSliderFbFeedModel fbFeedModel) {
         HomeSliderFbFeedFragment fragment = new HomeSliderFbFeedFragment();
@@ -34,6 +40,20 @@
         args.putParcelable(FB_FEED_MODEL, fbFeedModel);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static Intent newEditorPickIntent(Context context, String name, String fbFeedTitle) {
+        Intent intent = new Intent();
+        intent.setClass(context, EditorPickActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putString("fbFeedTitle", fbFeedTitle);
+        intent.putExtras(bundle);
+        // fromBookmark false and fromHomeSlider true tell EditorPickActivity where it was opened
+        // from.
+        intent.putExtra("fromBookmark", false);
+        intent.putExtra("fromHomeSlider", true);
+        return intent;
     }
 
     @Override
@@ -67,29 +87,31 @@
         sliderDate.setBackgroundColor(getResources().getColor(R.color.editorPick_editor_cover_line_adn_text));
         bannerView.setImageUrl(fbFeedModel.coverUrl);
 
-        // Reads "title" from the private "editor_cover" preferences once, when the view is
-        // created, with "" as the default. The click uses this captured value, so later changes
-        // show only after the view is rebuilt.
-        final String title = getActivity().getSharedPreferences("editor_cover", Context.MODE_PRIVATE).getString("title", "");
-        final String fbFeedTitle = fbFeedModel.title;
-
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the other slides, this event has no third label argument.
-                AnalyticsTracker.getInstance().trackEvent(getActivity(), "Home.Page", "Editor.Pick");
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), EditorPickActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("name", title);
-                bundle.putString("fbFeedTitle", fbFeedTitle);
-                intent.putExtras(bundle);
-                // fromBookmark false and fromHomeSlider true tell EditorPickActivity where it was
-                // opened from.
-                intent.putExtra("fromBookmark", false);
-                intent.putExtra("fromHomeSlider", true);
-                startActivity(intent);
+                openEditorPick();
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the slide, so the next tap may open the screen again.
+        openingEditorPick = false;
+    }
+
+    private void openEditorPick() {
+        if (openingEditorPick) {
+            return;
+        }
+        openingEditorPick = true;
+        // Unlike the other slides, this event has no third label argument.
+        AnalyticsTracker.getInstance().trackEvent(getActivity(), "Home.Page", "Editor.Pick");
+        // Read at the tap, not when the view is created, so a name saved in between is used.
+        SharedPreferences editorCover = getActivity().getSharedPreferences(EDITOR_COVER_PREFERENCES, Context.MODE_PRIVATE);
+        String name = editorCover.getString(EDITOR_COVER_TITLE, "");
+        startActivity(newEditorPickIntent(getActivity(), name, fbFeedModel.title));
+    }
 }
